When a membership link row is read from JSON, a parent cid of 0 is always taken to mean that the parent id came from the server. Rows written by the app itself carry that same 0 when the discount or membership has no cid yet. Its local id then gets recorded as a cid, and the row may end up attached to a different parent. Such rows should come back with their links as written, while payloads that leave the parent cid out keep resolving as today. A link with no parent at all should stay empty rather than pick up some parent without a cid.

The deserializer has to handle two shapes of JSON. In one, the ids are server ids and the cid keys are absent. In the other, the ids are local ids and the cids travel beside them under their own keys. For the row itself the present code tells these apart by asking whether the cid key exists. For the two parent links it asks something else: whether company_discount_cid or shop_membership_cid equals 0 after parsing. The two questions give different answers in one case, and that case is the bug.

An absent integer key leaves the field at 0, so the zero test does catch server payloads. But a key that is present with the value 0 gives the same field value. The serializer hands the object straight to the shared gson instance with no per-field mapping, so a row whose discount has no cid yet probably goes out with company_discount_cid written as 0. On the way back in, that 0 is read as proof that company_discount_id is a server id, which it is not.

A concrete case: the JSON has id 3, cid 0, company_discount_id 7, company_discount_cid 0, shop_membership_id 4 and shop_membership_cid 12. The stored discount with cid 7 happens to have local id 2. Under the present lines the row's own cid key is present, so id 3 and cid 0 survive. The discount link, however, sees 0, copies 7 into company_discount_cid, looks up the discount with cid 7 and sets company_discount_id to 2. The row now points at an unrelated discount and claims a cid that its real parent never had. The membership link, with cid 12, is left alone.

With the key test, the same input keeps company_discount_id 7 and company_discount_cid 0, because the key is there and simply says that no cid is known. The membership link still keeps 4 and 12. If no discount has cid 7, or no Realm is open, the present code does slightly less harm, since the id stays 7, but the cid still becomes 7. That is false information as well, and it should go away with the same change.

For a server payload I want no difference. Take id 50, company_discount_id 7 and shop_membership_id 9, with none of the cid keys. Both link keys are missing, so both links are still converted. The discount link becomes cid 7 and local id 2, given the same stored discount. If no membership has cid 9, that link becomes cid 9 and id 9, exactly as the present fallback does. Each link also keeps being judged on its own, so a payload that carries only one of the parent cids still gets only the other one rewritten.

There is a smaller fault of the same kind in the lookup. If the payload has neither a parent id nor a parent cid, both fields are 0, and the present code goes on to call getObjectWith with cid 0. Parents that have no cid yet probably all hold 0, so the lookup can return an arbitrary one of them. If such a discount has local id 5, a row with no discount at all comes back with company_discount_id 5. Zero names no parent, so the lookup should not run for it, and the link should stay 0 and 0.

I considered deciding once for the whole row, by reusing the answer from the row's own cid key for both links. It is tempting because the two shapes usually travel whole. But it would change mixed payloads: a row that has its own cid key but lacks a parent cid key is converted today, and under a single decision it would stop being converted. Asking per link keeps that case working and matches the independence the present comment describes.

Another option is to leave the cid out of the serialized form when it is 0. That would make things worse, because a missing key is exactly what marks a server id, and it would also alter the JSON that other readers may depend on. The output therefore stays as it is. What is worth writing down next to the serializer is that the 0 carries meaning and that the reader relies on the key being there.

Since the same question is now asked three times, I put the key test in one small private function and use it for the row's cid as well, so the rule cannot drift apart again. The two link blocks are also copies of one another apart from the parent class. One private function that takes the cid and a lookup gives the zero rule a single home and keeps the fallback to the cid. The parent classes are still asked through the getObjectWith calls already made here.

One result does shift beyond plain zeros. A parent cid key sent explicitly as null parses to 0 and is converted today. Under the key test it counts as present, so the link is kept as sent. The row's own cid key already behaves this way, so this is at least consistent, but it still has to be checked that the server leaves these keys out rather than sending null or 0.

No caller has to change. The class, its fields and both nested adapter classes keep their names and signatures. The Realm module mediator only compares the class and passes instances on to insertOrUpdate, so it goes on working and simply receives correct link values. Rows already stored with a wrong parent are not repaired by this, since nothing in them tells a mistaken cid from a real one.

A test should pin down four inputs. A row with a present zero parent cid keeps its local parent id, even when another parent is stored under that number as its cid. A payload without the parent cid keys resolves to the stored parent's local id, and falls back to the cid when none matches. A payload with neither key for a parent leaves that link at 0 while a parent with cid 0 is stored. Finally, a row with one parent cid key present and the other absent has only the second link converted. Each should be run for the discount and for the membership.

@@ -2,9 +2,10 @@
  * Stores one link row that joins a CompanyDiscountC5 to a ShopMembership in Realm, and converts it
  * to and from JSON under the same two-id scheme: a local primary key id plus a cid for the row and
  * for each parent. The parent metadata methods return two-entry arrays that line up by index,
- * first the discount and then the membership. The deserializer turns incoming ids into cids and
- * resolves each one to a local id through the matching class's getObjectWith, and the companion
- * supplies new local ids for rows not yet stored.
+ * first the discount and then the membership. Where a cid key is absent from the JSON, the
+ * deserializer takes the matching id as the cid and resolves it to a local id through the matching
+ * class's getObjectWith; where the key is present, even as 0, both values are kept as written. The
+ * companion supplies new local ids for rows not yet stored.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -128,13 +129,35 @@
             context: JsonSerializationContext?
         ): JsonElement {
             // Delegates wholly to the shared Methods.gson instance, so no per-field mapping is
-            // done here.
+            // done here. A parent without a cid keeps its cid key with the value 0; the
+            // deserializer relies on that key to know that the id beside it is a local one.
             return Methods.gson.toJsonTree(src)
         }
 
     }
 
     class CompanyDiscountC5InvolveMembershipDeserializer: JsonDeserializer<CompanyDiscountC5InvolveMembership> {
+        /**
+         * A key that is present with the value 0 is not missing: it marks a row or parent that
+         * has no cid yet.
+         */
+        private fun isKeyMissing(json: JsonElement?, key: String): Boolean {
+            return json?.asJsonObject?.has(key) == false
+        }
+
+        /**
+         * Returns the local id of the parent with this cid, or the cid itself when no Realm is
+         * open or no parent matches. A cid of 0 names no parent, so it is never looked up.
+         */
+        private fun resolveParentId(parentCid: Int, findId: (Realm, Int) -> Int?): Int {
+            if (parentCid == 0) {
+                return 0
+            }
+            val db = RealmManager.getRealm()
+            val parentId = if (db != null) findId(db, parentCid) else null
+            return parentId ?: parentCid
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -143,7 +166,7 @@
             val table = Methods.gson.fromJson(json?.asJsonObject, CompanyDiscountC5InvolveMembership::class.java)
 
             // if cid is not found in Json data
-            if (json?.asJsonObject?.has(CompanyDiscountC5InvolveMembership::cid.name) == false) {
+            if (isKeyMissing(json, CompanyDiscountC5InvolveMembership::cid.name)) {
                 // A missing cid key makes the JSON id the cid; the local id is then reused from a
                 // stored row with that cid, or taken from incrementID, or left equal to the cid
                 // when no Realm is open.
@@ -161,39 +184,23 @@
                 }
             }
 
-            // Zero company_discount_cid means the link came as a cid; for example,
+            // A missing company_discount_cid key means the link came as a cid; for example,
             // company_discount_id 7 becomes cid 7, and the id becomes the local id of the
             // CompanyDiscountC5 row with cid 7, or stays 7 when none is found.
-            if (table.company_discount_cid == 0) {
+            if (isKeyMissing(json, CompanyDiscountC5InvolveMembership::company_discount_cid.name)) {
                 table.company_discount_cid = table.company_discount_id
-                val db = RealmManager.getRealm()
-                table.company_discount_id = if (db != null) {
-                    val currentData = CompanyDiscountC5.getObjectWith(db, table.company_discount_cid)
-                    if (currentData != null) {
-                        currentData.id
-                    } else {
-                        table.company_discount_cid
-                    }
-                } else {
-                    table.company_discount_cid
+                table.company_discount_id = resolveParentId(table.company_discount_cid) { db, parentCid ->
+                    CompanyDiscountC5.getObjectWith(db, parentCid)?.id
                 }
             }
 
             // The membership link is resolved in the same way as the discount link, but through
             // ShopMembership.getObjectWith; each link is checked on its own, so one can be
             // rewritten while the other is kept.
-            if (table.shop_membership_cid == 0) {
+            if (isKeyMissing(json, CompanyDiscountC5InvolveMembership::shop_membership_cid.name)) {
                 table.shop_membership_cid = table.shop_membership_id
-                val db = RealmManager.getRealm()
-                table.shop_membership_id = if (db != null) {
-                    val currentData = ShopMembership.getObjectWith(db, table.shop_membership_cid)
-                    if (currentData != null) {
-                        currentData.id
-                    } else {
-                        table.shop_membership_cid
-                    }
-                } else {
-                    table.shop_membership_cid
+                table.shop_membership_id = resolveParentId(table.shop_membership_cid) { db, parentCid ->
+                    ShopMembership.getObjectWith(db, parentCid)?.id
                 }
             }
 
